Refreshing the bonded device list throws away every entry and builds new ones, which stops the data connection of an earphone that is connected and in use. The UI then shows the plain Bluetooth name and holds entry objects that are no longer in the list. Data only returns after the next A2DP event. Separately, the one-time reconnect of the saved earphone is wasted if the A2DP service comes up before the list is first filled. A refresh should keep entries for devices that are still bonded. The saved-device reconnect should wait until the list is actually available.

Today updateDeviceListBonded starts by calling removeAllDeviceList. That calls finalize, and so dataDisconnect, on every bonded entry and then clears the list. It then walks mBTAdapter.getBondedDevices(), creates a fresh BTDevice for each device whose class passes checkDeviceClass, and sends message 1. Every refresh therefore has a side effect on all connections: each entry's DataConn is stopped. The new entries start with mDataConn null, and dataConnect is never called for them during the refresh.

The visible consequences follow from BTDevice itself. getName prefers mDataConn.mDataCmd.mDevInfo.DeviceName when a DataConn exists and its name is non-empty. After a refresh, a connected earphone falls back to BTUtils.getDeviceName. The BTDevice objects a caller already holds, such as the item passed into ConnectionFragment's onItemClick, are the old ones. They have a stopped DataConn and are no longer in the list that getBTDeviceListBond returns. Data for an A2DP-connected device only resumes when onA2dpStateChanged fires again, which may not happen for a long time.

The second weakness is already spelled out in the comment inside doLastDataConn. The guard doLastDataConn_done is set to 1 before anything is looked up. If onA2dpServiceConnected(true) arrives before updateDeviceListBonded has filled mDeviceListBonded, findDeviceListBonded returns null and the single attempt is spent on an empty list. BTDiscover drives both calls, and nothing in this class orders them.

The two problems share one cause: the bonded list is not treated as a stable owner of its entries and their data connections. I am fixing both together because the second fix relies on knowing when the list has been filled by a refresh, and the refresh is what I am rewriting.

For the refresh, I am reconciling instead of rebuilding. First I collect the accepted bonded devices into a list, in adapter order, through checkDeviceClass. Then I walk mDeviceListBonded with an Iterator. Any entry whose address is not among the accepted devices gets dataDisconnect and is removed, the same two steps BOND_NONE already performs. Finally, each accepted device that findDeviceListBonded cannot find is appended as a new BTDevice. Entries that survive keep their object identity, their DataConn and their position. Matching is by address, following the convention findDeviceListBonded documents, so a fresh BluetoothDevice from getBondedDevices matches an entry built from an event's device object.

I considered two alternatives the code itself suggests. One is to keep the rebuild and call dataConnect afterwards for A2DP-connected entries when auto-show is on. That still tears the link down and brings it back, loses DeviceName until the data side reports it again, and still orphans the objects callers hold. The other is to move the old DataConn into the new BTDevice. That keeps the connection but still replaces the objects, so the UI reference problem stays. Keeping the entries solves all three.

Ordering changes in one case, and a caller would notice it. On the first refresh the list is empty, so every device is appended in adapter order, exactly as today. Later, onBondStateChanged puts a newly bonded device at index 0. Today the next refresh would move it back to adapter order; now it stays at the front, because existing entries keep their place and only missing devices are appended. I think that is what a user expects, but the UI should be checked for any reliance on adapter order after a refresh.

SecurityException handling keeps today's outcome. checkDeviceClass already catches its own SecurityException and rejects the device, so in practice only getBondedDevices can throw out of the collection step. On that exception I call removeAllDeviceList and return without sending message 1. The list ends up empty and the data connections stopped, as now. Because collection happens before any change to the list, a partial reconciliation cannot occur.

For the saved device, I keep doLastDataConn_done with its current meaning, since it is a package-visible field. I add two flags: mBondedListReady and mLastDataConnPending. mBondedListReady becomes true after a successful refresh. removeAllDeviceList sets it back to false, and that method is now only reached from finalize and the exception path. If doLastDataConn runs while the list is not ready, it sets mLastDataConnPending, logs, and returns without touching doLastDataConn_done. After a successful refresh has sent message 1, updateDeviceListBonded calls doLastDataConn when the pending flag is set. The lookup itself moves unchanged into connectSavedDevice. It still requires auto-show, a non-empty saved address, an entry in the bonded list and the Connected state, and it still uses dataConnect.

Ready is tied to a refresh, not to "the list is non-empty". onBondStateChanged can insert one entry before the first refresh, and that single entry says nothing about whether the saved device is present. If the refresh never succeeds, the attempt simply stays pending. That is no worse than today, where it would have been spent on an empty list. If the A2DP service reports true again after the attempt, doLastDataConn_done is 1 and nothing happens, as the existing guard comment promises.

First example: a bonded earphone with an A2DP link and a running DataConn whose DeviceName is set, and then a refresh. Today the entry is finalized, a new BTDevice with mDataConn null takes its place, getName returns the Bluetooth name, and no data flows. With the new lines the entry is found by address, kept as it is, and getName still returns the reported name. The log reads one kept, zero added, zero removed.

Second example: auto-show on, a saved address for an A2DP-connected earphone, and onA2dpServiceConnected(true) before any refresh. Today doLastDataConn_done becomes 1, findDeviceListBonded returns null, and no later event retries. With the new lines the call leaves the attempt pending. The first successful updateDeviceListBonded fills the list, marks it ready, sends message 1, and then runs the attempt. The entry is Connected, so dataConnect starts the data connection and doLastDataConn_done becomes 1.

Besides the rewritten method and the helpers, a few other things must change. java.util.Iterator needs an import. The file header comment needs updating because it describes the reconnect as unconditional. The doLastDataConn comments need updating because they describe the spent attempt. The updateDeviceListBonded comment needs updating because it says every refresh stops data connections. Tests should pin down several things. A kept entry is the same object with the same DataConn after a refresh. A device that leaves the bonded set, or fails checkDeviceClass, gets dataDisconnect and is removed. New devices are appended in adapter order. A front-inserted entry stays at index 0. A SecurityException empties the list and sends no message. A pending saved-device attempt runs exactly once after the first successful refresh and never again.

@@ -4,7 +4,10 @@
  * onDiscovered, onBondStateChanged and onA2dpStateChanged. These move devices between the lists,
  * start or stop data connections, and send empty message 1 on the shared handler after list
  * changes. When the A2DP proxy connects, doLastDataConn restarts data for the saved device a
- * single time. Both lists are returned directly, so callers see later changes.
+ * single time, waiting for the first successful bonded-list refresh if the proxy is faster.
+ * Refreshing the bonded list keeps the entries of devices that are still bonded, so their data
+ * connections and the entry objects handed to callers survive a refresh. Both lists are returned
+ * directly, so callers see later changes.
  */
 package com.garlevel.bt;
 
@@ -20,6 +23,7 @@
 import com.garlevel.msg.MsgHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -69,27 +73,57 @@
 
     /**
      * Guard so the saved device is tried once per instance, even if the A2DP service connects
-     * again and reports true.
+     * again and reports true. The attempt only counts as made once it runs against a bonded list
+     * that a refresh has filled.
      */
     int doLastDataConn_done = 0;
+    /**
+     * Set when the A2DP service reported connected before the bonded list was filled; the next
+     * successful updateDeviceListBonded then makes the single attempt.
+     */
+    boolean mLastDataConnPending = false;
+    /**
+     * True after a successful updateDeviceListBonded, false again once the list is released as a
+     * whole.
+     */
+    boolean mBondedListReady = false;
+
     void doLastDataConn(){
         if(doLastDataConn_done == 0){
+            if(!mBondedListReady){
+                // Spending the attempt now would look up the saved device in an empty or partial
+                // list, so wait for the refresh instead.
+                mLastDataConnPending = true;
+                Log.i(TAG, "Bonded list not filled yet, saved device data connection waits for it");
+                return;
+            }
+            mLastDataConnPending = false;
             doLastDataConn_done = 1;
-            // Runs only when the auto-show setting is on and a non-empty address was saved. The
-            // device must already be in the bonded list and A2DP-connected, so if
-            // updateDeviceListBonded has not filled the list before the proxy connects, the single
-            // attempt is spent.
-            if(mContext.mDataSetting.getAutoShowToMyEarphoneUIOnItConnected()) {
-                String saveAddr = mContext.mDataSetting.getLastConnectDeviceAddress();
-                if (null != saveAddr && !saveAddr.isEmpty()) {
-                    BluetoothDevice device = mBTAdapter.getRemoteDevice(saveAddr);
-                    BTDevice btDevice = findDeviceListBonded(device);
-                    if (null != btDevice) {
-                        int btState = btDevice.getState();
-                        if(btState == BTDevice.Connected) {
-                            btDevice.dataConnect();
-                        }
+            connectSavedDevice();
+        }
+    }
+
+    /**
+     * Runs only when the auto-show setting is on and a non-empty address was saved. The device
+     * must be in the bonded list and A2DP-connected; a saved device whose A2DP link comes up later
+     * is left to onA2dpStateChanged.
+     */
+    void connectSavedDevice(){
+        if(mContext.mDataSetting.getAutoShowToMyEarphoneUIOnItConnected()) {
+            String saveAddr = mContext.mDataSetting.getLastConnectDeviceAddress();
+            if (null != saveAddr && !saveAddr.isEmpty()) {
+                BluetoothDevice device = mBTAdapter.getRemoteDevice(saveAddr);
+                BTDevice btDevice = findDeviceListBonded(device);
+                if (null != btDevice) {
+                    int btState = btDevice.getState();
+                    if(btState == BTDevice.Connected) {
+                        Log.i(TAG, String.format(Locale.US,"Saved device %s(%s) data connection",
+                                BTUtils.getDeviceName(device), device.getAddress()));
+                        btDevice.dataConnect();
                     }
+                }else {
+                    Log.i(TAG, String.format(Locale.US,"Saved device %s not in bonded list",
+                            device.getAddress()));
                 }
             }
         }
@@ -133,31 +167,44 @@
         return false;
     }
 
+    /**
+     * Releases every bonded entry, stopping its data connection, and marks the list as not
+     * filled. Used when the list is dropped as a whole.
+     */
     void removeAllDeviceList(){
         for(BTDevice dev : mDeviceListBonded){
             dev.finalize();
         }
         mDeviceListBonded.clear();
-    }
-
-    /**
-     * Rebuilds the bonded list from scratch after releasing the old entries, so every refresh
-     * stops their data connections. A SecurityException leaves the list empty and skips the
-     * message.
+        mBondedListReady = false;
+    }
+
+    /**
+     * Brings the bonded list in line with the adapter's bonded devices instead of rebuilding it.
+     * An entry whose device is still bonded and of an accepted class stays as it is, with its data
+     * connection and its place in the list. An entry whose device is no longer bonded, or no
+     * longer of an accepted class, stops its data connection and leaves the list. Accepted bonded
+     * devices without an entry are appended in the adapter's order, so the first refresh gives
+     * the adapter's order. Message 1 follows every successful refresh, and a saved-device attempt
+     * that was waiting for the list runs after it. A SecurityException still releases every
+     * entry, leaves the list empty and skips the message.
      */
     public void updateDeviceListBonded(){
-        removeAllDeviceList();
+        List<BluetoothDevice> accepted;
         try {
-            Set<BluetoothDevice> bondDevices = mBTAdapter.getBondedDevices();
-            for (BluetoothDevice device : bondDevices) {
-                if(checkDeviceClass(device)){
-                    BTDevice btDevice = new BTDevice(device);
-                    mDeviceListBonded.add(btDevice);
-                }
-            }
-            mHandler.sendEmptyMessage(1);
+            accepted = collectAcceptedBondedDevices();
         }catch (SecurityException exception){
-
+            removeAllDeviceList();
+            return;
+        }
+        int removed = dropStaleBonded(accepted);
+        int added = addMissingBonded(accepted);
+        Log.i(TAG, String.format(Locale.US,"Bonded list refreshed, %d kept, %d added, %d removed",
+                mDeviceListBonded.size() - added, added, removed));
+        mBondedListReady = true;
+        mHandler.sendEmptyMessage(1);
+        if(mLastDataConnPending){
+            doLastDataConn();
         }
     }
 
@@ -181,6 +228,65 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Bonded devices of an accepted class, in the order the adapter reports them. Throws
+     * SecurityException when the bonded set cannot be read.
+     */
+    List<BluetoothDevice> collectAcceptedBondedDevices(){
+        List<BluetoothDevice> accepted = new ArrayList<>();
+        Set<BluetoothDevice> bondDevices = mBTAdapter.getBondedDevices();
+        for (BluetoothDevice device : bondDevices) {
+            if(checkDeviceClass(device)){
+                accepted.add(device);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Stops and drops every bonded entry whose address is not among the accepted devices, and
+     * returns how many were dropped. Remaining entries keep their order.
+     */
+    int dropStaleBonded(List<BluetoothDevice> accepted){
+        int removed = 0;
+        Iterator<BTDevice> iterator = mDeviceListBonded.iterator();
+        while(iterator.hasNext()){
+            BTDevice dev = iterator.next();
+            if(!containsAddress(accepted, dev.getAddress())){
+                Log.i(TAG, String.format(Locale.US,"Not in bonded set any more %s(%s) remove",
+                        BTUtils.getDeviceName(dev.mDevice), dev.getAddress()));
+                dev.dataDisconnect();
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends an entry for every accepted device that has none yet, matched by address, and
+     * returns how many were appended.
+     */
+    int addMissingBonded(List<BluetoothDevice> accepted){
+        int added = 0;
+        for(BluetoothDevice device : accepted){
+            if(null == findDeviceListBonded(device)){
+                mDeviceListBonded.add(new BTDevice(device));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    static boolean containsAddress(List<BluetoothDevice> devices, String address){
+        for(BluetoothDevice device : devices){
+            if(device.getAddress().equals(address)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
